Every H2O gradient boosting model currently gets the same name, "Gradient Boosting (H2O)", whatever its settings. Someone who trains it twice with a different depth or learning rate sees two identical names and must open each description to tell them apart.

The name should keep its present text at the start and then state the family, tree count, depth and learning rate, in the same words and order as the descriptions. A setting without a value is left out. Parameters that carry no gradient boosting grid keep today's plain name. The search descriptions themselves must not change.

Today generateName receives the full pre-train parameters and ignores them: it returns the literal "Gradient Boosting (H2O)" for every call. The two description methods in the same class do read the grid, and they report family, trees, depth and learning_rate. So the information that distinguishes one model from another is already at hand when the name is made; it just never reaches the name.

Take a grid with family gaussian, 50 trees, depth 5 and learning rate 0.1, and a second one that differs only in depth, say 8. Under the present code both are called "Gradient Boosting (H2O)". With the new code the first becomes "Gradient Boosting (H2O) - family=gaussian, trees=50, depth=5, learning_rate=0.1" and the second carries depth=8 in the same spot. The two can be told apart from the name alone.

I keep the existing text as an unbroken prefix. The name probably ends up in lists and perhaps in stored model metadata, so anything that merely looks at how it starts still works. Code that compares the whole name with the old literal would notice the difference, and that is worth a search through the program before merging. A name already written somewhere is not touched, because this method only produces a name when it is called.

The settings I put in the name are exactly the four that the descriptions show. I could leave family out to make the name shorter, but then two runs that differ only in family would look the same again, which is the very problem I want to remove. The grid probably holds other options too. I do not add those, since the descriptions do not present them either, and the name should not become a full dump of the configuration.

For the wording I want the name and the descriptions to agree, so that a reader who sees depth=5 in the name finds "depth" in the description as well. At present the keys are string literals written out separately in the pre-train and post-train methods. Adding a third set of literals for the name would make it easy for the three to drift apart. I therefore give the four keys constants and use them in all three places. The constants hold the same strings, and the withSVParam calls keep their order and their values, so both descriptions come out as they do now.

Another way would be to build one ordered collection of settings and feed both the descriptions and the name from it. That looks tidy, but withSVParam is called with the grid's fields directly, and it may well have separate overloads for text and numbers. Passing everything through a general Object could pick another overload or fail to compile. Leaving those calls with their present arguments avoids the question, and the cost is only four short lines per method.

The name does not have that constraint, because it is plain text. A small helper takes each value as an Object, which accepts strings, enums and boxed numbers alike, and adds key=value to a list unless the value is null. The list is then joined with a comma and a space. List and ArrayList are already imported and String.join is in the standard library, so no import is needed. A learning rate is printed in Java's ordinary form: 0.1 stays 0.1, while a double such as 0.0001 would read 1.0E-4. I accept that, since rounding could make two different rates look equal.

The edge case that matters most is a missing grid. The present generateName never touches its argument, so it succeeds even for parameters without a gbm_sparkling_grid, or for null. Reading the grid without care would turn such a call into a NullPointerException. I return the plain name in both situations, which is exactly what a caller gets today. If a grid exists but none of the four settings has a value, the summary is empty, and the plain name is used then as well, without a dangling separator. If only family is null, the name simply starts its list with trees.

Nothing changes in how the class is set up. The SPARKLING_GBM constant creates it with new SparklingGBMMeta(), and that still compiles because I add no constructor. The new members are private and static, so the class holds no state per model. The helper only reads the grid; that is important because refreshMLTask hands the same grid object on to the task, and making a name must not alter it. The comment at the top of the file should also say that the name now describes the settings.

A test should pin the full name for the gaussian example, and check that changing the depth alone changes the name. It should cover a null grid, which must give exactly "Gradient Boosting (H2O)", and a null family, which must leave no "family=" behind. One more check on both descriptions, that they still list family, trees, depth and learning_rate in that order, guards the move to shared keys.

@@ -1,9 +1,9 @@
 /*
  * Handles the H2O gradient boosting option of a prediction task. It validates the gbm_sparkling
  * block, turns an enabled block into one ModelingSet, and describes its family, tree count, depth
- * and learning rate. It also writes a grid back to the task. The ModelingSet and the task hold the
- * same grid object rather than a copy, so setting enabled on the way back changes that shared
- * object.
+ * and learning rate, in the search descriptions and in the model name. It also writes a grid back
+ * to the task. The ModelingSet and the task hold the same grid object rather than a copy, so
+ * setting enabled on the way back changes that shared object.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.spark;
 
@@ -19,9 +19,22 @@
 import java.util.List;
 
 public class SparklingGBMMeta extends SparklingAlgorithmMeta {
+	private static final String BASE_NAME = "Gradient Boosting (H2O)";
+
+	// Display keys shared by the model name and both search descriptions.
+	private static final String KEY_FAMILY = "family";
+	private static final String KEY_TREES = "trees";
+	private static final String KEY_DEPTH = "depth";
+	private static final String KEY_LEARNING_RATE = "learning_rate";
+
 	@Override
 	public String generateName(PreTrainPredictionModelingParams rpmp) {
-		return "Gradient Boosting (H2O)";
+		// Without a grid there is nothing to tell models apart by, so the plain name is used.
+		if (rpmp == null || rpmp.gbm_sparkling_grid == null) {
+			return BASE_NAME;
+		}
+		String settings = summarizeGrid(rpmp);
+		return settings.isEmpty() ? BASE_NAME : BASE_NAME + " - " + settings;
 	}
 
 	@Override
@@ -29,10 +42,10 @@
 		// Lists family, tree count, depth and learning rate in that order, under the short display
 		// keys "trees", "depth" and "learning_rate".
 		return new ModelTrainInfo.PreSearchDescription(rpmp)
-                .withSVParam("family", rpmp.gbm_sparkling_grid.family)
-                .withSVParam("trees", rpmp.gbm_sparkling_grid.ntrees)
-                .withSVParam("depth", rpmp.gbm_sparkling_grid.max_depth)
-                .withSVParam("learning_rate", rpmp.gbm_sparkling_grid.learn_rate)
+                .withSVParam(KEY_FAMILY, rpmp.gbm_sparkling_grid.family)
+                .withSVParam(KEY_TREES, rpmp.gbm_sparkling_grid.ntrees)
+                .withSVParam(KEY_DEPTH, rpmp.gbm_sparkling_grid.max_depth)
+                .withSVParam(KEY_LEARNING_RATE, rpmp.gbm_sparkling_grid.learn_rate)
                 ;
 	}
 
@@ -41,10 +54,10 @@
 		// Reads the grid from before, so the values shown after training match the pre-train
 		// description.
 		return new ModelTrainInfo.PostSearchDescription()
-                .withSVParam("family", before.gbm_sparkling_grid.family)
-                .withSVParam("trees", before.gbm_sparkling_grid.ntrees)
-                .withSVParam("depth", before.gbm_sparkling_grid.max_depth)
-                .withSVParam("learning_rate", before.gbm_sparkling_grid.learn_rate)
+                .withSVParam(KEY_FAMILY, before.gbm_sparkling_grid.family)
+                .withSVParam(KEY_TREES, before.gbm_sparkling_grid.ntrees)
+                .withSVParam(KEY_DEPTH, before.gbm_sparkling_grid.max_depth)
+                .withSVParam(KEY_LEARNING_RATE, before.gbm_sparkling_grid.learn_rate)
                 ;
 	}
 
@@ -93,4 +106,21 @@
 		// target and usedToTrain share one grid object here, so enabling it affects both.
 		target.gbm_sparkling.enabled = true;
 	}
+
+	private static String summarizeGrid(PreTrainPredictionModelingParams rpmp) {
+		// Same settings, keys and order as the search descriptions.
+		List<String> settings = new ArrayList<>();
+		addSetting(settings, KEY_FAMILY, rpmp.gbm_sparkling_grid.family);
+		addSetting(settings, KEY_TREES, rpmp.gbm_sparkling_grid.ntrees);
+		addSetting(settings, KEY_DEPTH, rpmp.gbm_sparkling_grid.max_depth);
+		addSetting(settings, KEY_LEARNING_RATE, rpmp.gbm_sparkling_grid.learn_rate);
+		return String.join(", ", settings);
+	}
+
+	private static void addSetting(List<String> settings, String key, Object value) {
+		// A setting without a value is left out of the name.
+		if (value != null) {
+			settings.add(key + "=" + value);
+		}
+	}
 }
